The diagram text tests only build paragraphs with a single run, so layout that sized just the first run would go unnoticed. Let test points carry text split over several runs, and check that every run of the deeper paragraph gets its size.

The helper that builds a test point takes one string and adds exactly one TextRun to its paragraph. The layout test then reads the font size from run 0 of the title and run 0 of the item. Real text is often split into several runs, for instance where formatting changes mid-sentence, and nothing here says what size the later ones should have. Code that sized only the first run would satisfy these assertions.

I make the text parameter of point variable in length and add a run for each string, in order. Existing calls with one string still compile and still give one run, which matters because the helper is package-private and another test may use it. Building a second paragraph by hand in the test would repeat what the helper already does, and adding a third child would disturb the assertion that the body has two paragraphs. Splitting the item's own text avoids both. The Javadoc says the paragraph holds one run, so that sentence has to change too.

With "Item" at depth 2, the paragraph has only run 0, whose size is asserted as 1200, and there is no second run to ask about. With "Item", " in " and "parts", it has runs 0, 1 and 2, and all three should report 1200, from the 12 in attribute 27. If sizing stopped after the first run, the assertion on run 1 would fail. I check the last run as well as the middle one, so a loop that ends one short is also caught. The title stays a single "Title" run expected at 1800, so the one-run case remains covered beside the new one.

I expect the layout to treat all runs alike, since the size belongs to the paragraph's depth, but that still has to be confirmed by running the test. The item's level and bullet assertions are untouched, because splitting the text should not affect paragraph properties. Calling the helper with no text at all becomes possible and gives an empty paragraph; no test needs that, so I leave it unasserted.

@@ -15,15 +15,17 @@
 
 public class DiagramTextTest {
    /**
-    * Builds a point with one paragraph holding one run and records its depth in the hierarchy
-    * passed in; the fit test passes a separate hierarchy, so there the context has no depth for
-    * it.
+    * Builds a point with one paragraph holding a run for each text, in order, and records its
+    * depth in the hierarchy passed in; the fit test passes a separate hierarchy, so there the
+    * context has no depth for it.
     */
-   static DiagramPoint point(NodeHierarchy hierarchy, int depth, String text) {
+   static DiagramPoint point(NodeHierarchy hierarchy, int depth, String... texts) {
       DiagramPoint point = new DiagramPoint();
       point.textBody = new TextBody();
       Paragraph paragraph = new Paragraph();
-      paragraph.runs.add(new TextRun(text));
+      for (String text : texts) {
+         paragraph.runs.add(new TextRun(text));
+      }
       point.textBody.addParagraph(paragraph);
       hierarchy.depths.put(point, depth);
       return point;
@@ -37,7 +39,8 @@
       context.styleResolver = new StyleResolver();
       TextBodyLayout node = new TextBodyLayout(context);
       node.children.add(point(hierarchy, 1, "Title"));
-      node.children.add(point(hierarchy, 2, "Item"));
+      // The item's text is split over three runs, which all belong to the same paragraph.
+      node.children.add(point(hierarchy, 2, "Item", " in ", "parts"));
       // Attributes 22 and 27 hold 18 and 12; the assertions find them as font sizes 1800 and 1200
       // on the first and second paragraphs.
       node.attributes.put(22, 18);
@@ -60,6 +63,9 @@
       assertEquals(1800, ((TextRun) title.runs.get(0)).getRunProperties().fontSize.getValue());
       assertEquals(1, item.getParagraphProperties().getLevel());
       assertEquals(1200, ((TextRun) item.runs.get(0)).getRunProperties().fontSize.getValue());
+      // The size goes to every run of the paragraph, not only to the first.
+      assertEquals(1200, ((TextRun) item.runs.get(1)).getRunProperties().fontSize.getValue());
+      assertEquals(1200, ((TextRun) item.runs.get(2)).getRunProperties().fontSize.getValue());
       assertEquals("\u2022", item.getParagraphProperties().getBullet().character);
       assertEquals(876, item.getParagraphProperties().values.get(8));
       assertEquals(2, text.getBody().getBodyProperties().values.get(0));
